The icon lookup in the Date Picker bean info spells out the same null check and image load four times, once for each icon type. Each case differs only in which file name field it reads. Supporting another icon variant, or changing how a missing file name is handled, means touching every case and keeping them identical by hand. The lookup should express the one rule, that the icon is loaded when a file name is set and is otherwise null, exactly once. The answer for each icon type, including unknown types, must stay the same.

Today `getIcon` switches on `iconType` and, in each of the four known cases (`ICON_COLOR_16x16`, `ICON_COLOR_32x32`, `ICON_MONO_16x16`, `ICON_MONO_32x32`), evaluates the same conditional: if the matching file name field is non-null, return `loadImage` of it, otherwise return null. The `default` branch returns null. The four branches are character for character the same apart from the field they read. This makes the method brittle: if the null handling ever needs to change, it has to change in four places.

The duplication comes from mixing two jobs in one switch. The first job is choosing which file name belongs to an icon type. The second is turning that file name into an `Image`, or into null when there is none. Only the first job varies by case. The second is one rule, and it is repeated.

I plan to split those jobs. A private helper, `iconFilenameFor(int iconType)`, will hold the switch and return the matching field for each known type and null for anything else. `getIcon` then becomes two statements: it asks the helper for the file name, and it applies the null check and `loadImage` once. The comment at the top of `getIcon` says it returns null for null file names and unknown types, and that stays true, so I keep it where it is.

I considered the other shape the code suggests. I could keep the switch in `getIcon` and factor out only the conditional into a helper such as a `loadIconIfSet(String)`. That still leaves four case bodies that each call the helper, which is less repetition but keeps the mapping and the loading tangled together. Mapping the type to a name is the part that truly varies, and it reads naturally as a small lookup that returns a value. Putting the single load in `getIcon` also keeps the public method's contract visible right where it is declared.

I also considered replacing the four fields with an array or a map keyed by icon type. The fields are package-private and are probably set by name from elsewhere in the package or by a subclass. Renaming or removing them could break code I am not changing, so the fields stay exactly as they are, and the helper reads them directly.

The helper is private on purpose. `SimpleBeanInfo` subclasses are looked up by the `Introspector`, and nothing outside needs a file name accessor. Keeping it private also means no new method appears on the bean info's public surface. I name it without a `get` prefix so it does not look like a property accessor to a reader.

Behaviour has to stay the same in every case. Take `ICON_COLOR_16x16` with `iconColor16x16Filename` still null, which is what the constructor leaves. Today the first case returns null without calling `loadImage`. Afterwards the helper returns null, the single check in `getIcon` sees null, and the result is null with no call to `loadImage`. Now take an unknown value such as 99. Today the `default` branch returns null. Afterwards the helper's `default` returns null and `getIcon` again returns null. If a file name is set, say `iconMono32x32Filename` is `"DatePickerMono32.gif"`, then today `loadImage("DatePickerMono32.gif")` is returned for `ICON_MONO_32x32`. Afterwards the helper returns that string and `getIcon` calls `loadImage` with the same argument. So the calls to `loadImage` happen for exactly the same inputs as before.

The null guard matters and must not be lost when it is merged. `loadImage` resolves a resource against the class, and a null name probably fails with an exception there rather than yielding null. So applying the check once, after the lookup, has to cover both a null field and an unknown type. Because both arrive as a null file name, one check does cover them.

Nothing else in the file depends on how `getIcon` is structured. `getPropertyDescriptors` and `getAdditionalBeanInfo` stay as they are. No new import is needed, since the helper returns a `String` and the `Image` import is already present. The switch keeps the file's indentation for `case` labels and their returns, so the moved code reads the same as before.

A test should pin down all six outcomes of `getIcon`. For each of the four known types with its field null, the result must be null. For an unknown type, the result must be null. For one known type with its field pointing at a real test resource, the result must be a non-null image. It should also set different file names on two fields, and check that each type loads its own name and not a neighbour's, since that mix-up is the most likely slip when the mapping moves into its own method.

@@ -51,19 +51,30 @@
     public Image getIcon(int iconType)
     {
         // Returns null for any icon type whose file name is null, and for unknown types.
+        String filename = iconFilenameFor(iconType);
+        return filename != null ? loadImage(filename) : null;
+    }
+
+    /**
+     * Maps an icon type to the file name configured for it
+     *
+     * @return the configured file name, or null for an unknown icon type
+     */
+    private String iconFilenameFor(int iconType)
+    {
         switch (iconType)
         {
           case ICON_COLOR_16x16:
-              return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+              return iconColor16x16Filename;
 
           case ICON_COLOR_32x32:
-              return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+              return iconColor32x32Filename;
 
           case ICON_MONO_16x16:
-              return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+              return iconMono16x16Filename;
 
           case ICON_MONO_32x32:
-              return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+              return iconMono32x32Filename;
 
           default:
               return null;
